The sign-out request has UserName and password inputs, but preparing it only ever accepts a device id, so there is no way to send the other two. Allow a user name and password to be supplied when the sign-out request is prepared, each of them optional, so a sign-out can carry them. Callers that pass only a device id must keep sending exactly the row they send today.

The sign-out input object creates UserName, deviceId and password attributes, as its header comment says, yet prepareVRPC takes a single string and stores only the device id in the new row. The comment on that method even states that UserName and password are not written. So two of the declared inputs have no route from a caller into the row, short of the caller building the row itself and repeating the work this method exists to do.

I want to keep prepareVRPC(String deviceId) exactly as callable as it is, because the owning request already calls it with one argument. The natural extension is a second form of the same method that takes the device id, a user name and a password, with the one-argument form handing over to it with null for both new values. I prefer that to storing the two values on the object first and having the existing method pick them up: that would make the content of a row depend on earlier calls, and values could linger into a later request. Passing everything in one call also keeps the filling and the applyUpdates call together on one row.

Null needs a definite meaning. I treat it as "not supplied" and skip setStringValue for that attribute altogether, rather than writing null. Today the method never touches those two attributes, and I would have to check whether an explicitly written null is treated differently from an untouched attribute; skipping avoids the question. The device id is still written unconditionally, as now, even if it is null. An empty user name is not null, so it is written as given. The two values are checked separately, so a user name without a password is allowed; this object has no basis for deciding that such a combination is wrong.

For example, prepareVRPC("dev-1") currently takes a new row, sets deviceId to "dev-1" and applies it. Afterwards it does the same three things, with both null checks failing in between. A call with "dev-1", "anna" and "pw" has no matching method at present; it will produce one row with deviceId "dev-1", UserName "anna" and password "pw". With "dev-1", "anna" and null, only deviceId and UserName are set. Failures are still wrapped once in a VScriptRuntimeException labelled "prepareVRPC", since the short form has no try block of its own.

The header comment and the method comment both say that only the device id is set, so both have to be corrected. A test should pin down that the one-argument call leaves UserName and password untouched, that each optional value lands in its own attribute, and that every call applies exactly one row. The owning request passes only a device id, so nothing sends the new values until a caller uses the longer form; how the server treats them still has to be checked before that happens.

@@ -2,7 +2,8 @@
  * Holds the input arguments of the sign-out call and fills them before sending. The init method
  * creates the UserName, deviceId and password attributes plus the link attributes, and keeps the
  * owning request. prepareVRPC, called from that request's sendVRPC, then adds one row in which
- * only the device id is set.
+ * the device id is set. The longer form of prepareVRPC can also set the user name and the
+ * password in that row.
  */
 package IxdeTix.VRPC.v_vms_getSignOutInfo.Request.kapow_sign_out_request;
 
@@ -59,14 +60,28 @@
 	}
 
 	/**
-	 * Reaches the attributes through the request's kapow_sign_out_request field, creates a new
-	 * row, stores the device id and applies the row. UserName and password are not written to the
-	 * row.
+	 * Adds a row that holds only the device id. UserName and password are not written to the row.
 	 */
 	public void prepareVRPC(String deviceId) {
+		prepareVRPC(deviceId, null, null);
+	}
+
+	/**
+	 * Reaches the attributes through the request's kapow_sign_out_request field, creates a new
+	 * row, stores the device id and applies the row. The user name and the password are optional:
+	 * each one is written to the row only if it is not null.
+	 */
+	public void prepareVRPC(String deviceId, String userName, String password) {
 		try {
 			DataRow lRow = _v_vms_getSignOutInfo.kapow_sign_out_request.getNewRow();
 			_v_vms_getSignOutInfo.kapow_sign_out_request.deviceId.setStringValue(deviceId, lRow);
+			// An omitted value leaves its attribute untouched instead of writing null to it.
+			if (userName != null) {
+				_v_vms_getSignOutInfo.kapow_sign_out_request.UserName.setStringValue(userName, lRow);
+			}
+			if (password != null) {
+				_v_vms_getSignOutInfo.kapow_sign_out_request.password.setStringValue(password, lRow);
+			}
 			lRow.applyUpdates();
 		} catch (Throwable __ex) {
 			throw new VScriptRuntimeException("prepareVRPC", __ex);
